The shop-assignment screen only ever loads the first page of the company's shops. When a company has more shops than fit on one page, the later shops never appear, so they cannot be checked. Worse, a shop the user already manages on a later page silently disappears when confirm is pressed, because only the checked shops are sent back. Confirm can also be pressed while loading is still under way, which sends an incomplete or empty set. The screen should show every shop of the company, and a non-admin's assignments should only be sent once everything has loaded.

Today requestShopList makes exactly one call to getShopList, with Filterstr empty and PN fixed at 1. The field comment says so outright: neither value is changed in this class, so a single request for page 1 is made. The callback then clears list and replaces it with whatever DataArr held for that page. Because the parameter is called a page number and the shops sit under a PageData object, the server almost certainly pages its results. The screen is therefore built from one page of the company's shops, not all of them.

That matters because of how the result is sent back. getJsonLimit walks list and emits one ShopID entry per bean whose check flag is set, and commitUserShopLimit sends that array as the user's complete shop set. A shop missing from list can never be checked, so it is never sent. requestUserShopList also ignores assigned shops it cannot find in list. Take a company that, say, pages twenty shops at a time and has twenty-five of them, where the user manages S3 and S22. Today list holds the first twenty, only S3 is marked, and pressing confirm without touching anything sends just S3. The S22 assignment is lost, even though the user changed nothing.

There is a second path to the same loss. The confirm item is added in onCreateOptionsMenu and is available straight away. If it is pressed before the assigned-shop request has returned, every check flag is still false, getJsonLimit yields an empty array, and the user's shops are all cleared. A partial shop list and a not-yet-marked list are really the same problem: a commit built from incomplete data. So I want to handle both.

The fix for loading is to keep asking for pages until there are none left, adding each page to list, and only then move on to the admin branch or to requestUserShopList. The ordering the class comment insists on is kept: the marking still needs the full list in place, and the full list now means every page. PN stays as the page counter. It starts at 1 as it does now and is incremented before each follow-up call. Filterstr stays empty and untouched.

The harder question is how to tell that the last page has arrived. The response probably carries a total or a page count next to DataArr. Nothing in this class reads such a field, though, and I would be guessing its name. I prefer a rule that rests only on DataArr, which this class already parses. The first page's size is remembered as the page size. A later page that comes back shorter than that is the last one, and an empty page ends the loop too. Some servers return the last page again, or page 1, for an out-of-range page number. To guard against that, each page is merged by SHOPID, which is the same key requestUserShopList already matches on. A page that adds no new shop also ends the loop. That rule alone guarantees termination, since every continued round must grow list by at least one distinct shop.

The merge goes into a small helper that appends the shops not already present and returns how many it added. A second helper states the continue condition: something was added, and the page is at least as long as the first one. For page 1 the size equals firstPageSize and everything is new, so a non-empty first page always leads to a request for page 2. That costs one extra round trip for small companies. For a company with three shops, page 2 comes back empty or repeats the same three, nothing is added, and loading stops. I accept that cost rather than depend on an unchecked response field.

With the earlier example: page 1 brings twenty shops, so firstPageSize is 20 and 20 are added. Page 2 brings five, five are added, and because five is less than twenty the loop ends with twenty-five shops in list. Then requestUserShopList runs and marks S3 and S22. Confirm with no changes now sends both IDs, which is exactly what the user had before.

The list field must stay the same object now, because each page is appended to it. So the callback clears it only when PN is 1 and never reassigns it. The field comment about picking up the reassignment has to be rewritten, and so does the comment on Filterstr and PN. I also call notifyDataSetChanged after each merged page. The ListView may lay out between pages, and an adapter whose count changes without a notification can make it complain. The existing empty check keeps its meaning. If, after all pages, list is still empty, the "没有数据！" toast and finish happen as before. Gson could return null for a null DataArr, so a null page is treated as an empty one rather than crashing in the merge.

Progress handling needs no new work. Every call to requestShopList shows the progress and every callback hides it before deciding what to do next. That matches how requestUserShopList already shows its own progress after the first callback hid it. A failure on any page still toasts and finishes the screen, as the first-page failure does today. Leaving the screen is the safe choice, since offering a partial list for editing is precisely what this change is meant to prevent.

For the premature confirm, I add a flag that says loading is complete. It is set in requestUserShopList's success path, right before the list is redrawn with its marks, and in the admin branch once all pages are in. commitUserShopLimit checks it after the admin shortcut. That way an admin still gets the immediate "设置成功！" and finish exactly as today, while a non-admin who presses confirm too early gets a short wait message and nothing is sent. The screen stays open, as it does after a rejected commit, so confirm can simply be pressed again.

I considered disabling the menu item until loading finishes instead. The menu is created by the framework on its own schedule, though, and may not exist yet when the loads complete. A check at commit time is simpler and covers every way of reaching commitUserShopLimit. I also considered starting requestUserShopList in parallel with the page loop to save time. That would break the required order and let marks land on an incomplete list, so the requests stay sequential.

Nothing a caller sees changes in shape. The activity is still started with an AccountBean extra, and the Robolectric setup that builds it with a clerk account still gets a screen that calls getShopList first. The server protocol is untouched: the same getShopList parameters, just with larger PN values on later calls, and the same ShopID array on commit.

A test should pin down several cases. The first is a two-page response, twenty shops then five, with an assigned shop on the second page, which ends with twenty-five rows, that shop checked, and a commit containing its ID. The second is a server that repeats page 1 for page 2, which must stop after two calls without duplicates. The third is a single short first page, which needs exactly one follow-up call. The last is confirm pressed before the assigned-shop response arrives, for a non-admin, which must send no commit request at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the set of shops a user manages be chosen from all company shops and sent to the server.
- * onCreate reads the account, builds the views and calls requestShopList, which loads the shops
- * into the shared list field. For a non-admin that callback then calls requestUserShopList, which
- * marks the already assigned shops by matching SHOPID. The two requests must run in that order,
- * since the marking needs the full list in place. Row taps and the check-all box set each bean's
+ * onCreate reads the account, builds the views and calls requestShopList, which loads every page
+ * of shops into the shared list field, merging pages by SHOPID until a short, empty or repeated
+ * page ends the loop. For a non-admin the last page's callback then calls requestUserShopList,
+ * which marks the already assigned shops by matching SHOPID. The two requests must run in that
+ * order, since the marking needs the full list in place, and a non-admin's commit is refused until
+ * both have finished. Row taps and the check-all box set each bean's
  * check flag, and the confirm menu item runs commitUserShopLimit, which sends only the checked
  * shop IDs. Admins see every box checked and disabled, and their commit sends nothing.
  */
@@ -48,8 +50,8 @@
 	AccountBean account;
 
 	/**
-	 * Holds all shops from requestShopList; the adapter reads this field on every call, so the
-	 * reassignment in that callback is picked up by notifyDataSetChanged.
+	 * Holds all shops from requestShopList; each page is appended to this same list and the adapter
+	 * reads it on every call, so notifyDataSetChanged picks up each merged page.
 	 */
 	List<B_ShopBean> list = new ArrayList<B_ShopBean>();
 	Menu menu;
@@ -57,11 +59,13 @@
 	ListView listView;
 	boolean isAdmin = false;//是否管理员
 	/**
-	 * Filter text and page number passed to getShopList; neither is changed in this class, so a
-	 * single request for page 1 with an empty filter is made.
+	 * Filter text and current page number passed to getShopList. The filter is not changed in this
+	 * class; PN starts at 1 and moves forward while requestShopList collects every page of shops.
 	 */
 	String Filterstr = "";//门店筛选条件
 	int PN = 1;
+	int firstPageSize = 0;//第一页门店数,用于判断是否还有下一页
+	boolean loadFinished = false;//门店及已负责门店是否全部加载完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
 	 */
 	void requestUserShopList(){
 		showProgress();
-		// Runs only from requestShopList's callback for a non-admin, after list has been filled.
+		// Runs only from requestShopList's callback for a non-admin, after every page of shops has
+		// been merged into list.
 		app.mAsyncHttpServer.getUserShopList(app.loginBean.CompanyID, account.USERID, new AsyncHandler(User_ShopLimit.this) {
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
@@ -156,6 +161,7 @@
 								}
 							}
 						}
+						loadFinished = true;
 						ada.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -172,6 +178,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 将一页门店并入列表,按SHOPID去重,返回新增的门店数
+	 */
+	int appendShopPage(List<B_ShopBean> page){
+		int added = 0;
+		for (B_ShopBean shop : page) {
+			boolean exists = false;
+			for (B_ShopBean old : list) {
+				if(old.SHOPID.equals(shop.SHOPID)){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				list.add(shop);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 是否还需请求下一页: 本页有新门店,且本页条数不少于第一页(满页)
+	 */
+	boolean hasNextShopPage(List<B_ShopBean> page, int added){
+		return added > 0 && page.size() >= firstPageSize;
 	}
 
 	/**
@@ -192,8 +226,24 @@
 						// assigned-shop response, which uses a top-level List.
 						JSONObject jo = new JSONObject(content).getJSONObject("PageData");
 						Type type = new TypeToken<List<B_ShopBean>>(){}.getType();
-						list.clear();
-						list = new Gson().fromJson(jo.getString("DataArr"), type);
+						List<B_ShopBean> page = new Gson().fromJson(jo.getString("DataArr"), type);
+						if(page == null){
+							page = new ArrayList<B_ShopBean>();
+						}
+						if(PN == 1){
+							list.clear();
+							firstPageSize = page.size();
+						}
+						int added = appendShopPage(page);
+						ada.notifyDataSetChanged();
+
+						// A full page that brought new shops may be followed by more; a short,
+						// empty or repeated page is the last one.
+						if(hasNextShopPage(page, added)){
+							PN++;
+							requestShopList();
+							return;
+						}
 
 						// An empty company shop list closes the screen after the toast.
 						if(list.size()==0){
@@ -203,6 +253,7 @@
 							// Admins skip the second request because getView forces every box on
 							// for them.
 							if(isAdmin){//如果是管理员，默认都有权限，且不能编辑
+								loadFinished = true;
 								ada.notifyDataSetChanged();
 							}else{
 								// The second request shows its own progress, as hideProgress was
@@ -235,6 +286,12 @@
 		if(isAdmin){
 			showToast("设置成功！");
 			finish();
+			return;
+		}
+		// Until every shop page and the assigned shops are loaded, the checked set is incomplete and
+		// committing it would drop assignments, so nothing is sent.
+		if(!loadFinished){
+			showToast("数据加载中,请稍候!");
 			return;
 		}
 		// Only checked shops are included, so unchecking every box sends an empty array.
